The package edit screen decides between loading, content and empty only from the role tree it has at first composition. If the tree arrives or changes later, the screen can stay on a stale state. It should follow the current tree, so that the form appears once permissions are available.

The initial page state is worked out inside a remember with no key, so the role tree is consulted exactly once. A null tree gives LOADING, non-empty permissions give CONTENT, and a tree with empty or null permissions gives EMPTY. The tree is collected as state, so its value can change after that, yet nothing in this composable carries the change over to pageState. Only a helper writing to pageState can move the page on. The refresh helper probably does so in some paths, but the screen should not depend on that for a value it already observes.

Take a tree that is null at first composition and then arrives with two permissions. Today pageState starts as LOADING and the arrival alone leaves it there; with an effect keyed on the tree value, the arrival sets CONTENT. If the tree arrives with no permissions, the page goes to EMPTY instead of appearing to load forever.

Adding the tree as a key to the remember looks shorter, but it would create a new state holder on every tree change. The refresh effect is keyed on Unit and keeps the holder it captured, so a late write from it could land in an abandoned object. Keeping one holder and writing to it from a separate effect avoids that, and leaves the half-second delay before refresh alone. A null tree is ignored in the new effect, so a page that has already moved on is not thrown back to LOADING.

When the tree is already present at first composition, the effect applies the same rule to it and reaches the same kind of state. One interaction still has to be checked: if a helper sets some other state and a different tree arrives afterwards, the tree now wins. A test should start with a null tree, emit a populated one and expect CONTENT, then do the same with an empty one and expect EMPTY. The comment on the initial value also has to mention this second source of changes.

@@ -60,8 +60,8 @@
 
     // This is computed only once, from the role tree's value at first composition, because
     // remember has no key. A null tree gives LOADING, non-empty permissions give CONTENT, and a
-    // tree with empty or null permissions gives EMPTY. After that, it changes only when a helper
-    // writes to pageState.
+    // tree with empty or null permissions gives EMPTY. After that, it changes when the role tree
+    // effect below sees a new tree, or when a helper writes to pageState.
     val pageState = remember {
         mutableStateOf(
             when {
@@ -86,6 +86,18 @@
     // The remark state drives SimpleDialog, which also gets the back-press dispatcher owner.
     val remark = rememberCommonShowState()
     SimpleDialog(remark, dispatcherOwner = callback)
+
+    // The role tree may arrive or change after the first composition, so the page state follows it
+    // by the same rule as the initial value. A null tree leaves the page state as it is.
+    LaunchedEffect(key1 = allRolePermission.value) {
+        allRolePermission.value?.let { roleTree ->
+            pageState.value = if (roleTree.permissions?.isNotEmpty() == true) {
+                PageState.CONTENT.obtain()
+            } else {
+                PageState.EMPTY.obtain()
+            }
+        }
+    }
 
     // The Unit key makes this run once each time the screen enters composition. Leaving
     // composition cancels it, even during the delay.
